On the help screen, focus sits in the question list, and no remote key scrolls the help text from there, so a long answer is awkward to read. Let the page up/down and channel up/down keys scroll the help page while the list keeps focus.

The screen takes no key of its own apart from Back, which calls `finish()`. `ActivityTask` calls `requestFocus()` on `questionList`, so a viewer with a remote normally starts in the list and not in the web page. Up and down are probably spent on moving between titles there, which leaves nothing to move the text. To read past the first screenful, the viewer has to get focus into the WebView and then find the way back.

I will override `onKeyDown` in the activity. It only receives keys that the focused view has not consumed, so list navigation is unaffected, and a focused WebView can still handle the page keys itself. A key listener on each title would also work, but it would have to be attached on every bind and would miss presses made while focus is elsewhere on the screen. `dispatchKeyEvent` would run before the views and take keys away from them. For the scrolling, `pageUp(false)` and `pageDown(false)` already move a WebView by half its height, and the overlap helps the reader keep their place. Passing `true` would jump to the top or bottom instead.

Take `KEYCODE_CHANNEL_DOWN` with a title focused. Today it falls through to the inherited handling and the text stays where it is. With the override, the page moves down half a view and the method returns true. `KEYCODE_DPAD_CENTER` matches neither branch and still reaches `super.onKeyDown` with the same arguments.

At the end of the page `pageDown(false)` has nothing to scroll, but I still return true, so the same key does not suddenly mean something else there. This does take the channel keys away from the base class on this screen, so it still has to be checked that nothing relies on them here. A test should pin down that all four keys return true, that each pair scrolls in the right direction, and that other keys reach the inherited handler.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -92,6 +93,24 @@
         finish()
     }
 
+    /**
+     * The page and channel keys scroll the help page by half a view, so focus can stay on the
+     * title list. They are consumed even when the page cannot scroll any further.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                binding.webview.pageUp(false)
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                binding.webview.pageDown(false)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra defaults to 0, the first title, when it is absent.
